The relief valve opens and closes at the same pressure. When a vent brings the pressure just under the threshold and the pipe refills to just over it, the valve treats every crossing as a fresh start of venting. It hisses and puffs each time, which defeats the fixed hiss interval, and it vents only in small bites around the threshold. The valve should act like a real relief valve: it opens above the threshold, stays open until the pressure has fallen clearly below it, and only then reseals. The opening condition and the vent cadence stay as they are.

Right now `relieve` makes a fresh decision every tick. It compares `tank().bar()` with the configured `VALVE_THRESHOLD` and returns false as soon as the pressure is at or below it. `serverTick` stores that result in `venting`, and `venting` is what tells apart "venting has just started" (hiss at once) from "venting is ongoing" (hiss only on multiples of `HISS_INTERVAL`). The same threshold therefore decides both when the valve opens and when it closes, and the open state carries no memory.

That is the cause of the chatter. Suppose the threshold is 10. The pressure reaches 10.2, the valve opens and hisses. On the next multiple of `VENT_RATE` a vent drops it to, say, 9.8. `relieve` returns false and `venting` becomes false. The pipe refills to 10.1 a few ticks later, `relieve` returns true again, and because `venting` is false the hiss condition `!venting || ...` fires as though venting were starting for the first time. When the inflow roughly matches what one vent removes, the valve hisses on almost every refill instead of every 40 ticks. It also never vents the pipe down by any useful amount.

The fix I want is hysteresis. A closed valve opens only when the pressure is strictly above the threshold, exactly as today. An open valve stays open until the pressure falls to a lower reseal point. The state this needs is already there: `venting` holds last tick's result when `relieve` runs, because `serverTick` only overwrites it after the call. So the decision can branch on `venting` with no new field. I will put the open-or-closed decision in a small private helper and leave `relieve` in charge of the vent cadence, so the `VENT_RATE` modulo and the `GasRelease.vent` call stay as they are.

For the reseal point I use a fraction of the threshold, held in a `RESEAL_FRACTION` constant of 0.9. I considered a fixed margin in bar, but a fraction scales with whatever threshold a server configures and doesn't assume typical pressure values. A new config entry would be nicer, but the config class is defined elsewhere, and adding a setting changes what server configs contain. A constant next to `HISS_INTERVAL` fits how this class already handles its tuning.

Two edges need care. With a threshold of 0, the reseal point is 0 * 0.9 = 0, and the open valve must still close at 0. So the open branch keeps the valve open only while the pressure is strictly above the reseal point, meaning it closes at the reseal point or below. That also makes a zero threshold behave exactly as it does today: open above 0, closed at 0. With a negative threshold, which makes no sense but the config may allow, 0.9 times the threshold would sit above the threshold and flip the band. Taking `Math.min(threshold, threshold * RESEAL_FRACTION)` keeps the reseal point at or below the threshold in every case. I hold the pressure in a double so the comparison compiles whether `bar()` returns a float or a double.

With the same example under the new rules: the pressure reaches 10.2 and the valve opens and hisses. The vent drops it to 9.8, which is still above the reseal point of 9.0, so the valve stays open, `venting` stays true, and there is no second "start" hiss. Venting continues every `VENT_RATE` ticks, with hisses only on game-time multiples of 40, until the pressure reaches 9.0 or lower. Then it reseals, and it does not reopen until the pressure is above 10 again. A pipe held at exactly 10 behaves as today: the valve never opens, because opening still needs a pressure strictly above the threshold.

The unsaved `venting` flag matters more now. After a reload it starts false, so a pipe whose pressure sits inside the band (9.5, say) comes back with the valve closed instead of open. That is harmless, because the valve reopens once the pressure passes the threshold. But the field comment has to say so, since it now affects behaviour and not only whether an extra hiss plays. I am not saving the flag, because that would add to the block entity's stored data. The note that a `VENT_RATE` of 0 throws, and that an ignored vent result keeps the valve hissing with no outlet, still hold. With hysteresis, a valve with no outlet also stays open longer, which is consistent with that note.

The class javadoc and the `relieve` javadoc both describe the valve as venting "while its pressure is above the threshold". That is no longer true, so each one gets rewritten to describe opening above the threshold and resealing at or below the reseal point. Callers are unaffected: the block constructs the entity with `(pos, state)` and calls `serverTick()`, and both keep their signatures.

A test should pin down the cases above with a threshold of 10. A closed valve stays closed at exactly 10 and opens at 10.2. An open valve at 9.8 stays open and does not hiss outside the 40-tick multiples. An open valve at 9.0 closes. A threshold of 0 closes at a pressure of 0. A freshly constructed entity inside the band stays closed.

@@ -10,7 +10,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A pipe that vents gas into the world while its pressure is above the configured threshold.
+ * A pipe that vents gas into the world once its pressure rises above the configured threshold.
+ *
+ * The valve opens only strictly above the threshold and then stays open until the pressure has
+ * fallen to the reseal point, {@code RESEAL_FRACTION} of the threshold, or below. This gap keeps
+ * a pipe hovering around the threshold from opening and closing on every small change.
  *
  * Venting is signalled with a hiss and a puff of cloud particles when it starts, and again
  * at a fixed interval while it continues.
@@ -20,7 +24,17 @@
     private static final int HISS_INTERVAL = 40;
 
     /**
-     * This flag is not saved, so after a reload an ongoing vent hisses again on its first tick.
+     * Fraction of the threshold that the pressure must fall to, or below, before an open valve
+     * closes again.
+     */
+    private static final float RESEAL_FRACTION = 0.9f;
+
+    /**
+     * Whether the valve was open last tick; this decides which threshold applies this tick.
+     *
+     * This flag is not saved, so after a reload an ongoing vent hisses again on its first tick,
+     * and a valve whose pressure lies between the reseal point and the threshold comes back
+     * closed until the pressure rises above the threshold again.
      */
     private boolean venting;
 
@@ -40,8 +54,9 @@
         }
 
         boolean relieving = relieve(serverLevel);
-        // A hiss marks the start of venting, then repeats on game-time multiples of HISS_INTERVAL
-        // while venting continues.
+        // A hiss marks the valve opening, then repeats on game-time multiples of HISS_INTERVAL
+        // while it stays open. Dips below the threshold that stay above the reseal point do not
+        // close the valve, so they do not count as a new start.
         if (relieving && (!venting || serverLevel.getGameTime() % HISS_INTERVAL == 0)) {
             hiss(serverLevel);
         }
@@ -49,14 +64,29 @@
     }
 
     /**
-     * While the pressure is above the threshold, vents gas every {@code VENT_RATE} ticks.
+     * Decides whether the valve is open this tick, based on the current pressure and on whether
+     * it was open last tick.
+     */
+    private boolean shouldBeOpen() {
+        float threshold = JalnetorConfig.VALVE_THRESHOLD.get().floatValue();
+        double pressure = tank().bar();
+        if (!venting) {
+            // Venting starts only strictly above the threshold.
+            return pressure > threshold;
+        }
+        // An open valve closes at the reseal point or below. The reseal point never sits above
+        // the threshold, even for a negative setting.
+        float resealPoint = Math.min(threshold, threshold * RESEAL_FRACTION);
+        return pressure > resealPoint;
+    }
+
+    /**
+     * While the valve is open, vents gas every {@code VENT_RATE} ticks.
      *
-     * @return {@code true} if the pressure is above the threshold.
+     * @return {@code true} if the valve is open.
      */
     private boolean relieve(ServerLevel serverLevel) {
-        float threshold = JalnetorConfig.VALVE_THRESHOLD.get().floatValue();
-        // Venting starts only strictly above the threshold.
-        if (tank().bar() <= threshold) {
+        if (!shouldBeOpen()) {
             return false;
         }
 
